The horizontal picker works out "how far must the list scroll to put an item in the first slot" twice: once when a caller asks to move to a position and once when a scroll comes to rest. The two versions are written differently, so the snapping rule is hard to follow and easy to break in one place but not the other. Selection changes also repeat the same holder lookup for the old and the new item. The view should keep behaving exactly as it does now, with that logic in one place each.

The view's whole job is to line an item up with the first of four slots and then report it as selected. Two paths do that alignment. `moveToPosition` takes the first visible item, looks up its view, and computes `(position - first) * firstView.getWidth() + firstView.getLeft() - getPaddingLeft()`. `settle` does the same lookups and then works in two steps. It starts from `firstView.getLeft() - getPaddingLeft()`. If `-dx * 2 > firstView.getWidth()` it moves to the next item and adds one width to `dx`. Both compute the distance from a position to the slot, but a reader has to work the arithmetic out to see that.

The root of it is that neither method has a name for "distance from position p to the first slot". So `settle` writes the rule as a halfway check against the width instead of "pick whichever of the two candidates is closer". I want one private helper that takes the first visible position and a target position and returns that pixel distance. It uses the formula `moveToPosition` already has. `moveToPosition` then asks the helper for `position`, and `settle` asks it for `first` and `first + 1`.

Once `settle` has both candidate distances, the halfway rule becomes a plain comparison: switch to the next item when `-dx > nextDx`. I need that to be exactly the old condition, not roughly. With `w` the first view's width, the old code has `nextDx = dx + w`. So `-dx > dx + w` is the same as `-2dx > w`, which is the old `-dx * 2 > w`. Everything is int arithmetic, so the two tests match. The tie case also matches: when the first item sits exactly half out of the slot, the old strict `>` keeps the first item, and the new strict `>` does too. The doc comment about snapping "the item covering the middle of the first slot" stays true, so I leave it.

A worked example, with padding 0 and items 200 pixels wide. If the first view's left edge is at -120, the old code gets `dx = -120`, sees `240 > 200`, and picks `first + 1` with `dx = 80`. The new code gets `dx = -120` and `nextDx = 80`, sees `120 > 80`, and picks the same target and distance. If the left edge is at -100, the old test `200 > 200` fails and keeps `first` with `dx = -100`. The new test `100 > 100` fails as well. For `moveToPosition` with first visible 2, left edge -30 and target 5, both versions give `3 * 200 - 30 = 570`.

I considered merging the two scroll decisions as well, because both end in `smoothScrollBy` when `dx` is not zero. They are not the same, though. `settle` only scrolls when `canScrollHorizontally` allows it in that direction; otherwise it selects in place at either end of the list. `moveToPosition` scrolls unconditionally and relies on the scroll going idle to call `settle`. Folding them together would change what happens at the ends of the list. A refactor should not do that, so each method keeps its own decision and shares only the distance.

The `(LinearLayoutManager) getLayoutManager()` cast appears in `setAdapter`, `moveToPosition` and `settle`. A small private accessor removes that repetition, and the distance helper needs it anyway. It only casts; it does not add a null check. `moveToPosition` has never checked for a missing layout manager, and I don't want to quietly change that path from a crash into a no-op. `settle` keeps its explicit guard, now written against `getLayoutManager()`, together with the existing `getAdapter() == null` check.

The helper looks up the first view by position each time it is called, so `settle` does two lookups instead of one. `findViewByPosition` on an already laid-out child is cheap, and this only runs when scrolling stops or when `moveToPosition` finds the item already in the slot. I prefer keeping the helper's signature about positions rather than passing a view around, because positions are what both callers reason in.

`select` has the same kind of repetition. For the previously selected position it finds the view holder, derives a width through `itemWidth`, and calls `onViewSelected(false, ...)`. Then it does the same for the new position with `true`. I want one private method that takes the adapter, the selected flag and the position, and does the lookup, the width and the call. The `0` width for a null holder moves into that method. That matches what the interface's comment promises to implementers, and `itemWidth` goes away because nothing else uses it. It is private, so no caller can notice.

The order of the selection callbacks must stay the same. The old item is still deselected before the new one is selected, and only when `old != NO_POSITION`. The listener is still notified afterwards, and only when `notify` is true. `setAdapter` still resets `mSelectPos` and posts a non-notifying select of the initial position. The two fragments keep calling `setAdapter`, `setInitPos`, `moveToPosition` and the listener setter with unchanged signatures, and the two nested interfaces that the brand and product adapters implement stay as they are. Since `LinearLayoutManager` is still used in the new accessor, the imports stay untouched.

Edge cases to keep in mind: when nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. Both callers still return before ever calling the distance helper, so it never sees an invalid first position. `settle` asks about `first + 1` even when `first` is the last adapter position. The helper only uses `first`'s view and the difference of positions, so that is safe. In that case the computed candidate is simply off the end, and the old code computed the same number.

A test for this should pin down the snapping boundary rather than the internals. Lay out items at a known width, scroll by slightly less than half, exactly half and slightly more than half an item, let the list go idle, and check which position is reported and where its left edge ends up. It should also check that `moveToPosition` lands the requested item at the left padding. At the far ends, it should check that the listener fires once with the item sitting where it is. Another check should confirm that a change of selection calls `onViewSelected` with `false` for the old position before `true` for the new one, and that the width passed is 0 for a holder that is not laid out.

Putting it together, the changes are confined to private members plus the bodies of `moveToPosition`, `settle`, `select` and the one cast in `setAdapter`. The public surface and every observable result stay as they are.

@@ -54,7 +54,7 @@
         super.setAdapter(adapter);
         mSelectPos = NO_POSITION;
         if (adapter != null && adapter.getItemCount() > mInitPos) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mInitPos, 0);
+            linearLayoutManager().scrollToPositionWithOffset(mInitPos, 0);
             final int initPos = mInitPos;
             post(new Runnable() {
                 @Override
@@ -69,13 +69,11 @@
      * Scrolls the item to the first slot; it is selected when the scroll comes to rest.
      */
     public void moveToPosition(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
+        int first = linearLayoutManager().findFirstVisibleItemPosition();
         if (first == NO_POSITION) {
             return;
         }
-        View firstView = layoutManager.findViewByPosition(first);
-        int dx = (position - first) * firstView.getWidth() + firstView.getLeft() - getPaddingLeft();
+        int dx = distanceToSlot(first, position);
         if (dx == 0) {
             settle();
         } else {
@@ -116,20 +114,19 @@
      * either end of the list nothing more can scroll, so the item is selected where it is.
      */
     private void settle() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null || getAdapter() == null) {
+        if (getLayoutManager() == null || getAdapter() == null) {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
+        int first = linearLayoutManager().findFirstVisibleItemPosition();
         if (first == NO_POSITION) {
             return;
         }
-        View firstView = layoutManager.findViewByPosition(first);
         int target = first;
-        int dx = firstView.getLeft() - getPaddingLeft();
-        if (-dx * 2 > firstView.getWidth()) {
+        int dx = distanceToSlot(first, first);
+        int nextDx = distanceToSlot(first, first + 1);
+        if (-dx > nextDx) {
             target = first + 1;
-            dx += firstView.getWidth();
+            dx = nextDx;
         }
         if (dx != 0 && canScrollHorizontally(dx > 0 ? 1 : -1)) {
             smoothScrollBy(dx, 0);
@@ -147,19 +144,32 @@
         if (adapter instanceof IAutoLocateHorizontalView) {
             IAutoLocateHorizontalView locateAdapter = (IAutoLocateHorizontalView) adapter;
             if (old != NO_POSITION) {
-                ViewHolder oldHolder = findViewHolderForAdapterPosition(old);
-                locateAdapter.onViewSelected(false, old, oldHolder, itemWidth(oldHolder));
+                dispatchSelected(locateAdapter, false, old);
             }
-            ViewHolder holder = findViewHolderForAdapterPosition(position);
-            locateAdapter.onViewSelected(true, position, holder, itemWidth(holder));
+            dispatchSelected(locateAdapter, true, position);
         }
         if (notify && mListener != null) {
             mListener.selectedPositionChanged(position);
         }
     }
 
-    private int itemWidth(ViewHolder holder) {
-        return holder == null ? 0 : holder.itemView.getWidth();
+    private void dispatchSelected(IAutoLocateHorizontalView locateAdapter, boolean isSelected, int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        int itemWidth = holder == null ? 0 : holder.itemView.getWidth();
+        locateAdapter.onViewSelected(isSelected, position, holder, itemWidth);
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Pixels to scroll so that the item at position lands in the first slot, measured from the
+     * first visible item and taking every item to be as wide as that one.
+     */
+    private int distanceToSlot(int first, int position) {
+        View firstView = linearLayoutManager().findViewByPosition(first);
+        return (position - first) * firstView.getWidth() + firstView.getLeft() - getPaddingLeft();
     }
 
     /**
